When the user leaves the chat screen while a horn banner is loading or on display, hiding the banner does not stop the work already started for it. If the user returns quickly, that leftover work can act on the next banner: it slides out too early, or an old horn appears over a new one.

Leaving the screen should end the current horn completely, so that every horn shown after returning gets its full display time. A horn interrupted this way is not replayed. Banners that are not interrupted should behave as they do now.

`stopActiveHorn` does two things today: it sets `isHorn` to false and hides `clActiveHornContainer`. That releases the guard, so the next horn can be rendered as soon as polling starts again. The horn that was loading or on display, however, can still have up to two of three pieces of work pending: an icon request, a running slide animation with its listener, and the delayed exit that `enterActiveHornAnimation` posts. None of them is cancelled, and none of them knows that its horn is over.

The delayed exit is the easiest to follow. It is posted as an anonymous lambda, 400 + 2300 = 2700 ms after the enter animation starts, and nothing keeps a reference to it. Suppose banner A enters at 0 ms, the screen stops at 1000 ms, and banner B enters at 1500 ms after the user returns. A's exit still fires at 2700 ms, and because both banners share one container, it slides B out after 1200 ms. B's own exit then fires at 4200 ms, on whatever the container holds by that time. With the new lines, A's exit is removed at 1000 ms, so the only exit left is B's at 4200 ms, which gives B its full 2700 ms.

The icon request has a similar problem. `loadGiftIcon` passes an anonymous `CustomTarget` to Glide, and both `onResourceReady` and `onLoadFailed` call `result` whenever they arrive. If the screen stops while the icon of horn A is loading, `isHorn` becomes false, yet A's result can still come in later. The callback behind `result` probably goes on to set the text and start the enter animation, so A could replace a banner B that is already on display. Keeping the target in a field lets `stopActiveHorn` clear the request, after which neither result method is called for it.

The target must not be cleared once it has delivered its bitmap. Clearing a finished target hands the bitmap back to Glide for reuse, while the banner text probably still draws it. For that reason both result methods set `iconTarget` to null before they call `result`, and only a request still in flight is ever cleared. The field also has to be assigned before `into` is called, because Glide can deliver an icon from its memory cache synchronously. If it were assigned afterwards, a finished target would stay in the field.

The slide animation needs care as well. `clearAnimation` on a running animation reports its end to the listener, so the enter listener would start the marquee on a hidden banner. The exit listener probably moves on to the next horn, which would use up a queued horn while nobody is looking. I therefore detach the listener from the container's current animation first and clear the animation afterwards. `isHorn` is reset last, when nothing belonging to the old horn can run any more.

An alternative is to give each horn a number and have every callback compare it with the current one. That would work too, but the check would have to be repeated in the icon callback, both animation listeners and the delayed exit, and the stale work would still run just to find out that it is stale. Cancelling in `stopActiveHorn` keeps the rule in one place. The exit becomes a single `Runnable` property, because `removeCallbacks` needs the same instance that was posted.

A horn interrupted while its icon loads is dropped, just like one cut off while it slides. Putting it back would mean deciding where it belongs among the waiting horns, and the banner is a passing announcement, so I leave that out. If `renderActiveHorn` has not run yet, `binding` and `iconTarget` are both null and the stop does nothing beyond resetting the flag.

A test should stop during the display and resume before the 2700 ms are over, then check that the next banner leaves only 2700 ms after its own start. A second test should stop while the icon is loading and check that `result` is never called. A third should stop during the exit slide and check that no further horn is taken while the screen is hidden. An uninterrupted banner should still exit at 2700 ms, with or without an icon.

@@ -55,6 +55,15 @@
      * and poll return at once.
      */
     private var isHorn = false
+    /**
+     * The icon request still in flight for the current horn, or null once it has delivered its
+     * result.
+     */
+    private var iconTarget: CustomTarget<Bitmap>? = null
+    /**
+     * Slides the current banner out; one shared instance, so that a pending exit can be removed.
+     */
+    private val exitRunnable = Runnable { exitActiveHornExitAnimation() }
     /**
      * Set in onResume and cleared in onStop; only while true does a newly arrived horn trigger a
      * poll right away.
@@ -174,9 +183,12 @@
 
     private fun loadGiftIcon(giftUrl: String?, result: (Bitmap?) -> Unit) {
         // The bitmap is requested at dpx(11). The callback gets the bitmap on success or null on
-        // failure, so rendering continues either way.
-        GlideApp.with(context).asBitmap().override(dpx(11)).load(giftUrl).into(object : CustomTarget<Bitmap>() {
+        // failure, so rendering continues either way. It is not called if stopActiveHorn cancels
+        // the request first.
+        val target = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // The banner text keeps using the bitmap, so a finished target must not be cleared.
+                iconTarget = null
                 result.invoke(resource)
             }
 
@@ -186,9 +198,13 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                iconTarget = null
                 result.invoke(null)
             }
-        })
+        }
+        // Assigned before the load starts, because a cached icon can be delivered synchronously.
+        iconTarget = target
+        GlideApp.with(context).asBitmap().override(dpx(11)).load(giftUrl).into(target)
     }
 
     private fun pollActiveHorn() {
@@ -203,8 +219,17 @@
     }
 
     private fun stopActiveHorn() {
+        // Ends all pending work of the current horn, so none of it can act on a later banner.
+        iconTarget?.let { GlideApp.with(context).clear(it) }
+        iconTarget = null
+        binding?.clActiveHornContainer?.let {
+            it.removeCallbacks(exitRunnable)
+            // clearAnimation reports the end of a running animation, so the listener goes first.
+            it.animation?.setAnimationListener(null)
+            it.clearAnimation()
+            it.gone()
+        }
         isHorn = false
-        binding?.clActiveHornContainer?.gone()
     }
 
     private fun enterActiveHornAnimation() {
@@ -230,9 +255,7 @@
             it.startAnimation(animation)
             // The exit is timed at 400 + 2300 = 2700 ms after the enter starts, whatever the text
             // length.
-            it.postDelayed({
-                exitActiveHornExitAnimation()
-            }, 400L + 2300L)
+            it.postDelayed(exitRunnable, 400L + 2300L)
         }
     }
 
